Running a build through the jump engine means calling about six methods in a particular order: set the platform, the root jump directory, the target build and the jump type, then initialise, create the build file and execute. Nothing in the interface states this order or offers a way to do it in one step. A missing piece, such as a forgotten target build, only shows up later inside the engine's own work. I want the interface to document the lifecycle, to offer a one-call way to configure and run a build that rejects missing settings up front, and to let callers supply all four property lists together.

The interface is a bag of setters plus two getters and four actions. The platform, root jump directory, target build and jump type each have their own setter. The four property lists each have their own setter too. Then there are init, reset, createBuildFile (or createCleanJumpletBuildFile) and execute. The class comment says only "Jump WTK Engine interface." execute takes no arguments, so it must work from whatever state earlier calls left behind. The order those calls need is carried by every caller's own knowledge and is written down nowhere.

Two things follow from that. Every call site that drives a build has to repeat the same sequence. And a caller that skips a step, or passes null to one of the setters, gets no complaint at that point. Nothing in these method signatures checks anything. The failure probably surfaces later, when init or createBuildFile goes to use the missing value. By then the engine is already partly set up and the error is far from its cause.

I want the interface itself to express the lifecycle. The natural tool is default methods built purely on the abstract methods already declared. That lets every existing implementation keep compiling unchanged and gain the behaviour for free. Adding new abstract methods, such as getters for the configured values, would force every implementer to change. The rest of the program exists and I do not want to touch it. Default methods do require the project to compile at Java 8 or later. That probably holds, but it still has to be checked before this goes in.

First is a configure method taking the jump platform, root jump directory, target build and jump type. It checks all four for null before calling any setter, and only then calls setJumpPlatform, setRootJumpDirectory, setTargetBuild and setJumpType in that order. Checking everything first matters: a rejected call leaves the engine exactly as it was rather than half reconfigured. The failure is an IllegalArgumentException naming the missing piece, since that is a caller mistake and not a build failure. It would be wrong to dress it up as a JumpBaseException.

I consider checking that the root jump directory already exists as a directory. I decide against it. createBuildFile writes into that directory, but an implementation may well create it on demand. Refusing a not-yet-existing directory would reject calls that work today through the individual setters. Null is the only thing I can be sure is never meaningful.

Second is build, which takes the same four arguments. It calls configure, then init, then createBuildFile, then returns whatever execute returns. Its throws clause has to cover everything those calls can raise: JumpBaseError and JumpBaseException from execute and init, and JumpProcessException from createBuildFile. All three are already imported, so no new import is needed. I list JumpProcessException explicitly even if it turns out to be a subclass of JumpBaseException. Redundant entries in a throws clause are legal, and listing it tells callers what they may see.

I leave reset out of build. The only thing the interface says about it is "Resets the ant engine." Whether calling it before init is legal, or whether calling it after execute would discard state the result still needs, depends on implementations I am not changing. Callers that reuse an engine can still call reset themselves before build.

I also do not make build return the created file. The file from createBuildFile is an intermediate step, and execute's IResult is what callers are after. Callers who need the file can keep using the individual calls.

I thought about having configure also call setJumpEngine(this) on the platform. I know IJumpPlatform has setJumpEngine and getJumpEngine, so the two sides probably point at each other. But setJumpPlatform implementations may already wire that link. Doing it again from the interface could fight with whatever they do, so configure sticks to the engine's own setters.

Third is applyProperties, taking the app, jump, platform and user-defined lists. It passes each non-null one to its setter. A null argument means "leave that list alone" rather than being passed down, because the existing setters' comments say they add to a list, and handing them null is at best undefined. This lets a caller that holds all four lists supply them in one place without four separate null checks. I put it right after setUserDefinedProperties so it sits with the setters it wraps.

The documentation has to match. The class comment gains a paragraph spelling out the sequence: configure, optionally supply properties, init, createBuildFile, execute. It points at configure and build as the one-call form. The comments on execute, init, setJumpPlatform and setRootJumpDirectory get a line or a @see tying them to that sequence. createBuildFile's comment gains the missing @return describing the file it hands back. I leave the existing wording about "the ant engine" alone, since it is not made false by any of this.

For an example, take a caller that has a platform, a root directory and a jump type but a null target build. Today it calls setTargetBuild(null) without complaint, and init or createBuildFile probably fails later in an implementation-specific way. With the new lines, calling build with the same values throws IllegalArgumentException("Target build must not be null") before setJumpPlatform is even called. A second example: applyProperties(app, null, platform, null) calls setAppProperties(app) and setPlatformProperties(platform) and nothing else. The jump and user-defined lists stay as they were.

A test should pin down four things. A null in each of configure's four positions produces the exception with the matching message and calls no setter. A successful build calls the setters, then init, createBuildFile and execute exactly in that order and returns execute's result unchanged. An exception from init stops build before createBuildFile. And applyProperties skips exactly the null arguments. A small recording implementation of the interface is enough for all of these, since the defaults rely only on the declared abstract methods.

@@ -9,11 +9,22 @@
 
 /**
  * Jump WTK Engine interface.
+ * <p>
+ * An engine is driven through a fixed sequence: it is configured with a jump
+ * platform, a root jump directory, a target build and a jump type, optionally
+ * given its property lists, initialized with {@link #init()}, given a build
+ * file through {@link #createBuildFile()} and finally run with
+ * {@link #execute()}. {@link #configure(IJumpPlatform, File, ITargetBuild, JumpType)}
+ * and {@link #build(IJumpPlatform, File, ITargetBuild, JumpType)} perform this
+ * sequence in one call.
  */
 public interface IJumpEngine {
    /**
     * Executes the task associated with the JumpEngine implementer.
-    *
+    * Normally called after the engine has been configured, initialized and
+    * given a build file.
+    *
+    * @see #build(IJumpPlatform, File, ITargetBuild, JumpType)
     * @return IResult
     * @throws JumpBaseError
     * @throws JumpBaseException
@@ -31,6 +42,7 @@
     * Set the jump platform to be used by the JumpEngine.
     *
     * @param jp
+    * @see #configure(IJumpPlatform, File, ITargetBuild, JumpType)
     */
    public void setJumpPlatform(IJumpPlatform jp);
 
@@ -63,7 +75,33 @@
    public void setUserDefinedProperties(Properties properties);
 
    /**
-    * Initializes the ant engine.
+    * Hands each non-null property list to the matching setter. A null
+    * argument leaves the corresponding list untouched.
+    *
+    * @param appProperties
+    * @param jumpProperties
+    * @param platformProperties
+    * @param userDefinedProperties
+    */
+   public default void applyProperties(Properties appProperties, Properties jumpProperties,
+                                       Properties platformProperties, Properties userDefinedProperties) {
+      if (appProperties != null) {
+         setAppProperties(appProperties);
+      }
+      if (jumpProperties != null) {
+         setJumpProperties(jumpProperties);
+      }
+      if (platformProperties != null) {
+         setPlatformProperties(platformProperties);
+      }
+      if (userDefinedProperties != null) {
+         setUserDefinedProperties(userDefinedProperties);
+      }
+   }
+
+   /**
+    * Initializes the ant engine. Expected to be called once the engine has
+    * been configured.
     *
     * @throws JumpBaseException
     */
@@ -87,6 +125,7 @@
     * Sets the target app's root jump directory.
     *
     * @param jumpDir
+    * @see #configure(IJumpPlatform, File, ITargetBuild, JumpType)
     */
    public void setRootJumpDirectory(File jumpDir);
 
@@ -100,6 +139,7 @@
    /**
     * Creates a new jump build file in the root jump directory.
     *
+    * @return File the created build file
     * @throws JumpProcessException
     */
    public File createBuildFile() throws JumpProcessException;
@@ -117,4 +157,56 @@
     * @param jmpType
     */
    public void setJumpType(JumpType jmpType);
+
+   /**
+    * Configures the engine with everything it needs before {@link #init()}.
+    * All arguments are checked before any setter is called, so a rejected
+    * call leaves the engine unchanged.
+    *
+    * @param jp
+    * @param jumpDir
+    * @param jumpBuild
+    * @param jmpType
+    * @throws IllegalArgumentException if any argument is null
+    */
+   public default void configure(IJumpPlatform jp, File jumpDir, ITargetBuild jumpBuild, JumpType jmpType) {
+      if (jp == null) {
+         throw new IllegalArgumentException("Jump platform must not be null");
+      }
+      if (jumpDir == null) {
+         throw new IllegalArgumentException("Root jump directory must not be null");
+      }
+      if (jumpBuild == null) {
+         throw new IllegalArgumentException("Target build must not be null");
+      }
+      if (jmpType == null) {
+         throw new IllegalArgumentException("Jump type must not be null");
+      }
+      setJumpPlatform(jp);
+      setRootJumpDirectory(jumpDir);
+      setTargetBuild(jumpBuild);
+      setJumpType(jmpType);
+   }
+
+   /**
+    * Configures, initializes and runs the engine in one call: the engine is
+    * configured, initialized, given a new build file in the root jump
+    * directory and then executed.
+    *
+    * @param jp
+    * @param jumpDir
+    * @param jumpBuild
+    * @param jmpType
+    * @return IResult the result of {@link #execute()}
+    * @throws JumpBaseError
+    * @throws JumpBaseException
+    * @throws JumpProcessException
+    */
+   public default IResult build(IJumpPlatform jp, File jumpDir, ITargetBuild jumpBuild, JumpType jmpType)
+         throws JumpBaseError, JumpBaseException, JumpProcessException {
+      configure(jp, jumpDir, jumpBuild, jmpType);
+      init();
+      createBuildFile();
+      return execute();
+   }
 }
